When choosing operators for a machine, the user can tick as many people as they like. A screen has no way to say that only a certain number may be chosen, so it can only find out afterwards, when it reads the selection back, and then has to send the user back to untick someone.

A screen should be able to set an optional maximum. A tap that would exceed it should leave the selection alone, not count as an ordinary item click, and let the screen tell the user why. Unticking must always work, and people already bound stay ticked. Screens that set no maximum behave as today.

A tap on a row flips the current state of the tick image, stores the result with datum.setCheck and paints it with view.setSelected. Nothing sits between working out the new state and storing it, so every tap succeeds however many operators are already ticked. The selection lives only in the beans, and a screen with a rule about numbers can apply it only once it walks the list itself, by which time the user has already made a choice that has to be undone.

The right place for the rule is the tap, before the bean is touched. A screen could try to enforce it from its own item click handling, but by then the flag would already be set, and it would have to reset the bean and redraw the row, so the tick would appear and vanish. Refusing first means the bean and the view never disagree and nothing needs rolling back.

The maximum is an optional setting, not a constructor argument. The operator screen builds the adapter with just a context, and that call has to keep compiling and behaving as it does now. The default is therefore Integer.MAX_VALUE, which no real list of operators reaches, so the comparison never refuses anything unless a screen asks for a limit. That also avoids a special value meaning unlimited: zero simply means nobody new can be ticked.

To know how many are ticked I count the beans at the moment of the tap instead of keeping a running total. The flags are reset from getIsBindMachine whenever the data changes, and since they sit on shared beans a screen can probably change them too. A separate total would have to follow all of those routes and would drift the first time one was missed. The list is a set of people for one machine, so a short loop per tap is probably cheap enough.

Take a maximum of 2 and three operators whose isBindMachine values are "1", "0" and "0". The first starts ticked. Today, tapping the second and then the third leaves all three ticked. With the limit, the second tap finds a count of 1, which is below 2, and goes through; the third finds 2, and 2 >= 2 refuses it, so the third bean stays unchecked and its image unselected. If the user then unticks the first, the count drops to 1 and the third can be ticked.

The bind state may itself exceed the limit, say three people bound with a maximum of 2. I leave those ticks alone, because clearing one would silently propose unbinding somebody nobody chose to remove. Only taps that turn a tick on are tested, so the user can always untick. In this example a fourth person is refused at counts of 3 and 2 and accepted once the count is 1. The same holds if a screen lowers the limit later: existing ticks stay, and the new value applies from the next tap.

A refused tap must not be silent, or the row looks broken. The adapter should not choose the wording, so it hands the maximum to a small listener and the screen decides what to show. The handler then returns at once, so the ordinary item click callback does not run; a screen that refreshes a total there would otherwise react to a selection that has not changed. With no listener set, the tap is still refused.

A test should pin down that without a limit every tap toggles as now, that the tap reaching the maximum is accepted and the next one refused with bean and image both unchanged, that the limit listener gets the configured number while the item click callback stays quiet, and that unticking works even when the bound people exceed the maximum. The class comment says that a tap changes the flag, which is no longer always so, and it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Adapter for a list of operators to choose for a machine. It shows each person's name, phone,
  * avatar and driver or commander badges, and a tick that the user can toggle. Each time the data
  * changes, every item's check flag is reset from the server's bind state. A tap then changes the
- * flag on the bean itself, so callers read the selection back from the data list.
+ * flag on the bean itself, so callers read the selection back from the data list. A screen can
+ * limit how many operators may be ticked; a tap that would go over the limit changes nothing.
  */
 package com.lanterex.cloudrent.operator_manage.adapter;
 
@@ -21,6 +22,17 @@
  */
 
 public class OperatorAddChangeAdapter extends SingleAdapter<OperatorAddChange.DataBean> {
+    /**
+     * Told when a tap is refused because the maximum number of operators is already ticked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    // No limit unless a screen sets one.
+    private int mMaxCheckCount = Integer.MAX_VALUE;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public OperatorAddChangeAdapter(Context context) {
         super(context, R.layout.item_change_operator);
     }
@@ -34,6 +46,28 @@
             datum.setCheck("1".equals(datum.getIsBindMachine()));
         }
         super.onDataChanged();
+    }
+
+    /**
+     * Sets how many operators may be ticked at once. Operators that are already ticked stay
+     * ticked, even if there are more of them than this; the limit applies from the next tap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OperatorAddChange.DataBean datum : mData) {
+            if (datum.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +98,14 @@
                 // The new state is read from the view's current state, then written to the bean so
                 // it is kept when the row is bound again.
                 boolean isSelect = !view.isSelected();
+                // Only ticking is limited, unticking always works. A refused tap leaves the row as
+                // it is and is not passed on to the item click listener.
+                if (isSelect && countChecked() >= mMaxCheckCount) {
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                    }
+                    return;
+                }
                 datum.setCheck(isSelect);
                 view.setSelected(isSelect);
 
